The Now Playing tests only check shuffle and repeat after leaving the screen and coming back. Nothing checks that the track title, artist, duration, seek bar length and play/pause button come back too, or that leaving the screen keeps playback going. Nothing checks that Play after a pause resumes the paused track instead of starting the default mixtape over. The drawer is also never checked while the default mixtape is playing. Please add cases for these, so that returning to the screen and resuming from pause are covered like the rest of the player.

The test class drives the main activity through the bottom navigation and the full-screen player. It checks the service through the static helpers in AudioServiceUtils. The helper playDefault opens Now Playing, presses Play with nothing loaded and waits until "Flex On Me" plays. No test calls it yet. Two tests repeat those steps by hand. The helper reopen goes to the Hip Hop list and back. It is used only to check that the shuffle and repeat flippers keep their state across a visit.

That leaves a real gap. A user who starts the default mixtape, browses Hip Hop and returns expects the full-screen player to show what is playing: the title, the sub-title, the 01:00 duration, a seek bar whose max is 60000 and the pause button. Today only the flipper indices for shuffle and repeat are checked after reopen. If the screen rebuilt itself from defaults, it could show "Midnight Summer 4" and a Play button while music plays, and no test would catch it. The same holds for pausing. The only pause check is that isPaused becomes true and the play/pause flipper switches. Nothing checks that pressing Play again continues the same track. The first test shows that Play with nothing loaded starts the default mixtape from position 0. A resume that went down the same path would jump back to "Flex On Me", and no test would notice.

The drawer has a similar hole. drawerShowsWhatPlaysAndItsArtOpensTheMixtape covers the default mixtape before anything plays, then a mixtape started from the Hip Hop list. The case in between has no test: the default mixtape playing because the user pressed Play on Now Playing. The drawer should then show the track title "Flex On Me" and the artist "Sosa Blaze". Its art should open the tracklist for "Midnight Summer 4".

I want three new tests, and playDefault is their natural starting point. The first plays the default mixtape and calls reopen. It then waits for the full-screen title to read "Flex On Me" and checks the sub-title "Sosa Blaze". It waits for the duration "01:00" and checks the seek bar max of 60000 and the pause button in the play/pause flipper. It ends by checking that AudioServiceUtils.isPlaying is still true, so leaving the screen is shown not to stop playback. I wait on the title and duration with Host.runUntil rather than asserting at once. fullScreenPlayerDrivesAndFollowsTheService does the same for the duration, because the fragment probably fills those labels after it binds to the service.

The second test covers pause and resume. It plays the default mixtape and presses next, so the current track is "Flex Right" rather than the mixtape's first track. Then it pauses, waits for isPaused and reopens. It checks that the title still reads "Flex Right" and that the flipper shows the Play button. Then it presses full_screen_play and waits until playing("Flex Right") holds. After that it checks that the song position is 1 and the album is still "Midnight Summer 4". Starting from the second track is deliberate. If Play after a pause reloaded the default mixtape, the service would come back with "Flex On Me" at position 0. The playing("Flex Right") wait would then time out in Host.runUntil, and the position check would see 0 instead of 1. On the first track that mistake would be invisible, because "Flex On Me" at 0 is also what a fresh start gives.

The third test plays the default mixtape and waits for the drawer title to become "Flex On Me". It checks the artist "Sosa Blaze", clicks the drawer art and reads the started intent. While something plays, the existing drawer test reads that intent from the application's record, not from the activity. I follow the same pattern and expect TracklistActivity with the album title "Midnight Summer 4". Before playback the drawer shows "Midnight Summer 4" as its title. During playback the same view shows "Flex On Me". The test pins down that switch for the default path.

The new tests need the flipper indices: pause button at child 1, shown while playing, and on/off for the mode flippers. Today those live as a local final int PAUSE, ON, OFF inside fullScreenPlayerDrivesAndFollowsTheService. Copying that line into each new test would spread the same magic numbers around. I lift them to private static final fields next to the controller and main fields and drop the local declaration. The comment that explained the indices moves with them, since leaving it at the old spot would describe a declaration that is no longer there.

I also add PLAY = 0 for the play button. The existing test ends with assertEquals(OFF, shown(R.id.full_screen_play_pause_flipper)). It uses the shuffle and repeat "off" index for the play button only because both happen to be 0. I change that assertion to PLAY. The value is the same 0, so the check is exactly as strict as before, and it now says what it means. The new pause test uses PLAY as well.

I considered a test that plays one mixtape from the Hip Hop list and then another, to see the list mark move. But playFromList waits only for isPlaying && !isLoading. A second call could return before the new load even starts, and I don't know which mixtape row 0 holds. That test would rest on guesses. The three tests above use only titles, artists, album names and durations that the file already shows for the default mixtape.

On edge cases: reopen calls navigate, and navigate idles the main looper, so fragment transactions finish before the assertions. The setUp still resets playlistLoaded to false for every test, so playDefault's "nothing loaded" premise holds in each new test. In the pause test, isPaused must already hold before reopen. Otherwise the fragment might rebind while the pause is still in flight and briefly show the pause button. So I wait on isPaused first, as the existing test does.

Nothing outside this test class changes. No production name is touched, the helpers keep their signatures, and no existing check is dropped or loosened. The single changed assertion compares against the same value under a clearer name.

@@ -39,6 +39,11 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Flipper child indices. The play/pause flipper shows the play button as child 0 and the
+    // pause button as child 1, shown while playing; the shuffle and repeat flippers show "on" as
+    // child 1.
+    private static final int PLAY = 0, PAUSE = 1, ON = 1, OFF = 0;
+
     @Before
     public void start() throws Exception {
         Host.start();
@@ -111,8 +116,6 @@
         Host.runUntil(playing("Flex On Me"));
         // The duration label shows the 60000 ms from Host as 01:00.
         Host.runUntil(() -> "01:00".equals(text(R.id.full_screen_duration)));
-        // These are flipper child indices. The pause button is child 1, shown while playing.
-        final int PAUSE = 1, ON = 1, OFF = 0;
         assertEquals(PAUSE, shown(R.id.full_screen_play_pause_flipper));
         // The seek bar's max is the track length in milliseconds.
         assertEquals(60000, seekBar.getMax());
@@ -142,7 +145,42 @@
 
         click(R.id.full_screen_pause);
         Host.runUntil(() -> AudioServiceUtils.isPaused());
-        assertEquals(OFF, shown(R.id.full_screen_play_pause_flipper));
+        assertEquals(PLAY, shown(R.id.full_screen_play_pause_flipper));
+    }
+
+    @Test
+    public void nowPlayingShowsThePlayingTrackAfterComingBack() throws Exception {
+        playDefault();
+        reopen();
+        // A fresh visit shows what the service plays, not the default mixtape.
+        Host.runUntil(() -> "Flex On Me".equals(text(R.id.full_screen_title)));
+        assertEquals("Sosa Blaze", text(R.id.full_screen_sub_title));
+        Host.runUntil(() -> "01:00".equals(text(R.id.full_screen_duration)));
+        assertEquals(60000, ((SeekBar) main.findViewById(R.id.full_screen_seekbar)).getMax());
+        assertEquals(PAUSE, shown(R.id.full_screen_play_pause_flipper));
+        // Leaving the screen does not stop playback.
+        assertTrue(AudioServiceUtils.isPlaying());
+    }
+
+    @Test
+    public void pauseSurvivesComingBackAndPlayResumesTheSameTrack() throws Exception {
+        playDefault();
+        // The second track, so a restart of the mixtape would show.
+        click(R.id.full_screen_next);
+        Host.runUntil(playing("Flex Right"));
+        click(R.id.full_screen_pause);
+        Host.runUntil(() -> AudioServiceUtils.isPaused());
+        reopen();
+        Host.runUntil(() -> "Flex Right".equals(text(R.id.full_screen_title)));
+        assertEquals(PLAY, shown(R.id.full_screen_play_pause_flipper));
+        assertTrue(AudioServiceUtils.isPaused());
+
+        // Play after a pause resumes the paused track instead of starting the default mixtape.
+        click(R.id.full_screen_play);
+        Host.runUntil(playing("Flex Right"));
+        assertEquals(1, AudioServiceUtils.getCurrentSongPosition());
+        assertEquals("Midnight Summer 4", AudioServiceUtils.getCurrentAlbumTitle());
+        assertEquals(PAUSE, shown(R.id.full_screen_play_pause_flipper));
     }
 
     /** Leaves Now Playing for the Hip Hop list and comes back. */
@@ -202,6 +240,20 @@
     }
 
     @Test
+    public void drawerFollowsTheDefaultMixtapeOncePlayStarts() throws Exception {
+        playDefault();
+        // The drawer switches from the mixtape's title to the playing track's title.
+        Host.runUntil(() -> "Flex On Me".equals(text(R.id.drawer_now_playing_title)));
+        assertEquals("Sosa Blaze", text(R.id.drawer_now_playing_artist));
+        click(R.id.drawer_now_playing_art);
+        // As while a listed mixtape plays, this started activity is read from the application's
+        // record.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TracklistActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Midnight Summer 4", open.getStringExtra("album_title"));
+    }
+
+    @Test
     public void listMarksTheMixtapeThatPlays() throws Exception {
         playFromList(3);
 
